A wishlist toast can only be closed early through its own action, and a toast without an action has no button at all. Until the snackbar goes away, it covers whatever lies beneath it. Let screens that show wishlist toasts ask for a dismiss button, with the button text supplied by the screen so that it can be localised. Pressing it should close the toast without running the toast's action. When a toast has both buttons, its message should stay readable. Screens that do not ask for the button must compile unchanged and look exactly as they do today.

MutationToast hosts the snackbar by giving SnackbarHost a slot that calls Snackbar(snackbarData = data). That Material overload draws the message and, if the data carries an action label, one button for the action. It has no second button. A toast without an action label therefore shows only its message, and the user has to wait for it to leave or for something else to replace it.

The host state already offers what is needed. Each SnackbarData has a dismiss() method beside performAction(), so closing the snackbar early needs no new state and no signal back to the caller. What is missing is a visible control that calls dismiss(), and a way for a screen to ask for that control.

I make the option a nullable string, dismissLabel, instead of a Boolean. A Boolean would force this code to choose the button text, and I have no string resource here to draw on. With a label, null means no button, and any other value is both the request and the text. The screen can localise it in the same way as its other strings.

The position of the new parameter needs care. DisplayWishlistToast ends with onClick, a function type, so a caller may pass it as a trailing lambda. If I put a defaulted dismissLabel after onClick, such a call stops compiling, because a trailing lambda binds to the last parameter. If I put it before onClick, a caller that passes all six arguments by position breaks instead. Neither placement is safe for both call styles.

So I keep the six-parameter signature as it stands and let it delegate to a seven-parameter overload with dismissLabel = null. The overload takes dismissLabel without a default, just before onClick, so the trailing lambda style works there too. The number of arguments separates the two functions, and no existing call becomes ambiguous. The price is a repeated parameter list, which I accept in exchange for leaving callers alone.

MutationToast is simpler. Its only parameter is a SnackbarHostState, so a trailing dismissLabel: String? = null cannot disturb a call that passes just the host state. Inside the slot I branch on the label. With null it still calls Snackbar(snackbarData = data), the same call as today, so the default appearance is preserved by using the same code and not by imitating it.

With a label, the slot calls a new private composable, DismissibleSnackbar. It uses the Snackbar overload that accepts an action slot, because the overload that takes SnackbarData has no room for a second button. That means restoring a few things which the simpler overload does by itself: 12.dp of padding around the snackbar, and SnackbarDefaults.primaryActionColor for the button text. Without that colour, TextButton would fall back to its own default content colour, which is chosen for ordinary surfaces and may be hard to read on the snackbar background. Both buttons share the one set of colours.

Layout is the other concern. When the action slot sits beside the message, the buttons take their width first and the message gets what remains. One dismiss button there is no worse than one action button today. Two buttons could squeeze a longer message into a narrow column, so I set actionOnNewLine to true when the toast has its own action label. The message then keeps the full width, and the buttons go on a line below it, with the toast's action first and the dismiss button second.

Take a toast with the message "Saved" and no action label. Today the slot draws "Saved" and no button. Through the six-parameter function, dismissLabel is null and the result is the same. With dismissLabel = "Close", actionLabel is null, so the Row holds only the "Close" button, actionOnNewLine is false, and the button sits beside the message. Pressing it calls data.dismiss().

Now take the message "Removed" with the action label "Undo". Today "Undo" is the only button, and pressing it performs the action. With dismissLabel = "Close", the Row holds "Undo" and then "Close", and actionOnNewLine is true, so both appear under the message. "Undo" calls data.performAction(), as the Material overload does for its own button, while "Close" calls data.dismiss(). Closing the toast therefore never counts as performing its action.

ShowToast posts the snackbar and acts on its result, as the header comment says. Material reports a call to dismiss() as a dismissed result, the same one that a timeout gives. ShowToast probably does nothing for that result already, since a timeout is an ordinary ending for a toast, so I expect no change there. That still has to be checked before merging. I also leave the caller's toastData untouched when the button is pressed: the snackbar closes, but the value that the screen holds is not cleared, just as the host does not clear it today.

One edge case is a press on the dismiss button while the snackbar is already fading out. The SnackbarData implementation in Material ignores dismiss() once its result has been delivered, so a second press is harmless. Another is an empty label, which would give a button without text. I do not treat an empty string as null, because the screen supplies the label on purpose, and the comment on the new overload says that null is the value that leaves the button out. The header comment also gains a sentence about the button, so that it still describes the whole of what is shown.

Compose UI tests should pin down four things. With no dismiss label, a toast with an action shows exactly one button and a toast without an action shows none. With a label and no action, one button appears, and pressing it removes the snackbar. With both, pressing the dismiss button removes the snackbar and runs neither onClick nor onActionClick, while pressing the action still runs the matching handler. Finally, a call to the six-parameter function with onClick as a trailing lambda should sit in the tests, so that a later change to the signature cannot break that style unnoticed.

@@ -4,23 +4,32 @@
  * through MutationToast. It passes each non-null toast to ShowToast, which tracks analytics,
  * replaces any visible snackbar, shows the new one and acts on its result. One remembered
  * SnackbarHostState is shared by the host and ShowToast, so the host renders whatever ShowToast
- * posts.
+ * posts. When the caller supplies a dismiss label, the snackbar also gets a button that closes it
+ * early without performing its action.
  */
 package com.ixrezo.destination.travelguide
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.a2_2
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.bex.graphqlmodels.egds.fragment.ClientSideAnalytics
 import com.renvarix.egds.components.core.composables.LoadingIndicator
@@ -42,12 +51,37 @@
     loadingState: a2_2<Boolean>,
     onClick: () -> Unit
 ) {
+    DisplayWishlistToast(
+        toastData = toastData,
+        analytics = analytics,
+        tracking = tracking,
+        onActionClick = onActionClick,
+        loadingState = loadingState,
+        dismissLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant whose snackbar can be closed early. [dismissLabel] is the localised text of the dismiss
+ * button; null leaves the button out.
+ */
+@Composable
+fun DisplayWishlistToast(
+    toastData: a2_2<ToastData?>,
+    analytics: ClientSideAnalytics?,
+    tracking: Tracking,
+    onActionClick: (() -> Unit)?,
+    loadingState: a2_2<Boolean>,
+    dismissLabel: String?,
+    onClick: () -> Unit
+) {
     val snackbarHostState = remember { SnackbarHostState() }
     val toast = toastData.value
     // Only checked for null to pick the click handler; the link value itself is never passed on.
     val message = toast?.button?.toastButton?.action?.uiAction?.resource?.link?.value
     Box {
-        MutationToast(snackbarHostState)
+        MutationToast(snackbarHostState, dismissLabel)
         // When the toast becomes null, ShowToast leaves composition and its effect is cancelled,
         // including a snackbar still waiting for a result.
         toast?.let { data ->
@@ -74,13 +108,51 @@
 }
 
 @Composable
-fun MutationToast(snackbarHostState: SnackbarHostState) {
+fun MutationToast(snackbarHostState: SnackbarHostState, dismissLabel: String? = null) {
     SnackbarHost(
         hostState = snackbarHostState,
         snackbar = { data ->
-            Snackbar(snackbarData = data)
+            if (dismissLabel != null) {
+                DismissibleSnackbar(data = data, dismissLabel = dismissLabel)
+            } else {
+                Snackbar(snackbarData = data)
+            }
         }
     )
+}
+
+@Composable
+private fun DismissibleSnackbar(data: SnackbarData, dismissLabel: String) {
+    val actionLabel = data.actionLabel
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = SnackbarDefaults.primaryActionColor
+    )
+    Snackbar(
+        // Matches the padding that the SnackbarData overload of Snackbar applies by itself.
+        modifier = Modifier.padding(12.dp),
+        action = {
+            Row {
+                if (actionLabel != null) {
+                    TextButton(
+                        onClick = { data.performAction() },
+                        colors = buttonColors
+                    ) {
+                        Text(actionLabel)
+                    }
+                }
+                TextButton(
+                    onClick = { data.dismiss() },
+                    colors = buttonColors
+                ) {
+                    Text(dismissLabel)
+                }
+            }
+        },
+        // Two buttons beside the message would squeeze it, so they get a line of their own.
+        actionOnNewLine = actionLabel != null
+    ) {
+        Text(data.message)
+    }
 }
 
 @Composable
